Deep links that open the app lose most of what they carry. Only the last path segment of the launch URI becomes the page passed to the main screen. A link made of just the app's scheme and a host, with the page as the host and no path, opens the main screen as a plain launch. Any query parameters, such as a tab or an id, are dropped. Links of that shape should still open the page they name, and their query parameters should reach the main screen as string extras. The page name must keep arriving under "from", and web links with no path should still count as normal launches.

Today the splash screen reads the launch intent's data URI and takes `uri.getLastPathSegment()` as the page. If that is non-empty it calls `startApp(page)`, which puts it on the MainActivity intent under "from". Otherwise `openDeep` returns false and `gotoMain` calls `startApp("")`, a plain launch. Nothing else in the URI is looked at.

This misses two common shapes of link. The first is a custom-scheme link where the page is written as the host, such as `myapp://record`. Android parses "record" as the authority, so the path is empty and `getLastPathSegment()` is null. The link then behaves exactly like tapping the launcher icon. The second is any query string: `myapp://open/record?tab=month` yields "record" as "from", but "tab=month" never leaves the splash screen, so the main screen cannot act on it.

I want the page lookup to become one small decision and the parameter copying another. Each gets its own private helper, and `openDeep` just strings them together. The page rule is that the last path segment wins, exactly as now, so every link that works today still gets the same "from". Only when that segment is empty do I fall back to the host. I don't fold the host into the existing expression inline, because the fallback needs a guard of its own.

That guard is about web links. An https link with a domain and no path currently gives a null segment and a plain launch. If I blindly fell back to the host, the domain name would turn up as a page name, which MainActivity would not recognise and might mishandle. So the host fallback applies only when the scheme is neither "http" nor "https", compared case-insensitively. Web links with no path keep behaving exactly as today. Opaque URIs such as a "mailto:" form have no path segments and no host. I return null for them up front with `isHierarchical()`, which matches their present outcome of a plain launch.

For the query parameters, `Uri.getQueryParameterNames()` gives the distinct names and `getQueryParameter(name)` gives the first decoded value for each. I put each into a Bundle as a string extra. A bare name with no value comes back as an empty string from the platform, and I map a null to "" defensively so every extra is a String. `getQueryParameterNames` throws on opaque URIs, so that helper also checks `isHierarchical()` and returns an empty bundle first. An empty name is skipped, because an extra keyed by "" is useless and confusing.

The one real collision risk is a link that carries its own `from=` query parameter. "from" is the key MainActivity already reads for the page, so a parameter must never replace it. I handle this twice. The helper skips a parameter named "from", and in `startApp` the page is put after the bundle is merged, so the page would win anyway. To keep that key from drifting between the two places, I introduce a private constant for "from" and use it in both. The extra's name on the intent stays exactly "from", so MainActivity needs no change.

`startApp(String)` keeps its signature and becomes a thin delegate to a two-argument form taking the page and an optional Bundle. `gotoMain` still calls `startApp("")` for plain launches, and that path passes a null bundle. The intent it builds has no extras at all, just as today. The rest of `startApp` is untouched. `Constents.noOperate` is set first, the "showADGuide" 1-to-2 step stays, and on the vivo channel "first_in" is still cleared, so `isTest` keeps its meaning.

I considered making `openDeep` put everything straight onto an intent it builds itself. That would duplicate the noOperate flag, the guide preference and the first_in clearing, which all belong to "MainActivity was started". Keeping `startApp` as the single place that starts MainActivity avoids running those steps twice, or skipping them, on a deep-link launch.

Take `myapp://record?tab=month`. Today the last path segment is null, so `openDeep` returns false and MainActivity starts with no extras. With the new rules the path is empty and the scheme isn't a web one, so the page is the host "record". The intent carries "from"="record" and "tab"="month".

Take a second link, `myapp://open/settings?x=1&from=evil`. Today "from" is "settings" and nothing else is passed. Afterwards "from" is still "settings", "x" is "1", and the stray `from=evil` is ignored.

An https link with only a domain and a trailing slash still gives a plain launch in both versions.

The per-launch steps in `gotoMain` don't depend on how MainActivity was started. The comment there, saying a deep-link launch starts MainActivity once through `openDeep`, stays true. The javadoc on `openDeep` describes the page as the last path segment only, and the file header mentions only a page name, so both need rewording to mention the host fallback and the copied query parameters. The new code needs `android.os.Bundle` and `java.util.Set` imported.

A test launching with a null intent, as the existing start test does, must still go down the plain path. `getIntent()` returning null is still checked first, so that holds.

Tests should pin down several cases. A host-only custom-scheme link yields the host as "from". A path link yields the last segment exactly as before. A query string arrives as string extras. A `from` parameter cannot override the page. An http or https link with no path starts MainActivity with no "from".

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen on top of BaseSplashActivity. initSDK starts the app's SDKs, and gotoMain
  * opens MainActivity and then resets per-launch flags and preferences. startApp starts
- * MainActivity, adding a "from" extra only when a deep-link page name is present. It also moves
+ * MainActivity, adding a "from" extra only when a deep-link page name is present, and copying the
+ * launch URI's query parameters next to it as string extras. The page name is the last path
+ * segment of the launch URI or, for a non-web URI without a path, its host. It also moves
  * the "showADGuide" preference from 1 to 2. On the "vivo" analytics channel, isTest stays true
  * only until startApp first clears "first_in". startAction passes control to
  * UserUtils.goToTaskActivity with the tag btn_splash.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -25,32 +28,75 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.text.ParseException;
+import java.util.Set;
 
 public class SplashActivity extends BaseSplashActivity {
 
+    // The extra MainActivity reads the deep-link page name from.
+    private static final String EXTRA_FROM = "from";
+
 
     /**
-     * Starts MainActivity with the last path segment of the launch URI as "from" when there is
-     * one, and then returns true, so gotoMain does not start MainActivity again with no "from".
+     * Starts MainActivity with the page named by the launch URI as "from" when there is one,
+     * together with the URI's query parameters, and then returns true, so gotoMain does not
+     * start MainActivity again with no "from".
      */
     private boolean openDeep() {
-        // A missing intent or missing data means a normal launch. A null or empty last path
-        // segment also falls through to false.
+        // A missing intent or missing data means a normal launch. A URI that names no page
+        // also falls through to false.
         if (getIntent() == null)
             return false;
         Uri uri = getIntent().getData();
         if (null == uri) {
             return false;
-        } else {
-            String page = uri.getLastPathSegment();
+        }
+        String page = resolvePage(uri);
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        startApp(page, readQueryParams(uri));
+        return true;
+    }
 
-            if (!TextUtils.isEmpty(page)) {
-                startApp(page);
-                return true;
+    /**
+     * Returns the page a deep link names. The last path segment wins; a URI with no path names
+     * its host instead, unless it is an http or https link, whose host is a domain and not a
+     * page. An opaque URI names no page.
+     */
+    private String resolvePage(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String page = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(page)) {
+            return page;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.getHost();
+    }
+
+    /**
+     * Copies the query parameters of a deep link into string extras. Only the first value of a
+     * repeated name is kept, a name without a value maps to an empty string, and "from" is
+     * skipped so that it cannot replace the page name.
+     */
+    private Bundle readQueryParams(Uri uri) {
+        Bundle params = new Bundle();
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || EXTRA_FROM.equals(name)) {
+                continue;
             }
-
+            String value = uri.getQueryParameter(name);
+            params.putString(name, value == null ? "" : value);
         }
-        return false;
+        return params;
     }
 
     @Override
@@ -104,11 +150,19 @@
     }
 
     private void startApp(String page) {
+        startApp(page, null);
+    }
+
+    private void startApp(String page, Bundle params) {
         Constents.noOperate = true;
         Intent intent = new Intent(this, MainActivity.class);
 
+        if (params != null && !params.isEmpty()) {
+            intent.putExtras(params);
+        }
+        // Put after the parameters, so the page name always wins under "from".
         if (!TextUtils.isEmpty(page)) {
-            intent.putExtra("from", page);
+            intent.putExtra(EXTRA_FROM, page);
         }
         startActivity(intent);
 
